The view-model table in the retained component can only be reached through Hilt's map, which is keyed by loaded Class objects. Nothing can ask whether a view model is registered under a given class-name string, or list the names the table knows. That matters because the keys are hand-kept strings that silently stop matching when a view-model class is moved or renamed. A test or debug screen should be able to list every registered name and fetch a provider by name, getting nothing back for an unknown name. Hilt's existing map and the empty assisted map should behave exactly as they do today.

Today getHiltViewModelMap builds a MapBuilder of six entries with fully qualified class-name strings as keys and the six ScopedFactory fields as values. It then wraps the result in LazyClassKeyMap.of, so Hilt's factory looks entries up with a Class. The comment above the puts already warns that the strings must follow any rename. However, nothing outside Hilt's own lookup can reach those strings. A caller that wants to check the table has to load each class and go through the Class-keyed map. Asking for a name that does not match only gives an absent entry, with no way to see what names are registered.

What I want is two small read-only views over the same table: one returns the provider for a class-name string, and one returns the set of registered names. With the names available, a test can run Class.forName over each and fail as soon as a string drifts from its class. That addresses the weakness the existing comment describes without changing how Hilt resolves anything.

I want a single source for the six entries, so I move the MapBuilder chain into a private buildViewModelProviders. It returns the plain String-keyed map that build() produces. getHiltViewModelMap then becomes LazyClassKeyMap.of(buildViewModelProviders()), which is the same wrapping over the same entries Hilt sees now. The new getViewModelProvider(String) returns buildViewModelProviders().get(className), and getViewModelClassNames returns its keySet. I considered a switch on the name that returns the matching field, but that would be a second copy of the six strings that could drift from the first. That is the very problem the feature is meant to expose.

Each call rebuilds a small map, just as getHiltViewModelMap already does on every call today. The values are the final provider fields, so repeated lookups hand back the same ScopedFactory instances. They are never new ones, and the ids 0 to 5 and createStatsFactory stay untouched. The key set comes from the map build() returns, and I expect that map is unmodifiable, so callers probably cannot alter the table through it. That still has to be checked against MapBuilder.

For edge cases, an unknown name returns null. A null name also returns null, because a map get with a null key on a hash-based map simply misses. I document null as the answer for any unregistered name rather than throwing, because a caller checking a name wants a yes-or-no answer. The assisted map stays empty. I adjust its comment so "the map above" reads as the name table that both lookups and Hilt's map draw from. The header comment at the top of the class also gains a sentence about the name lookup, so the summary of the class stays true.

Two examples show the difference. With the present lines, there is no way to ask about "stats.StatsViewModel" by string. The only route is a Class, which requires that class to exist under exactly that name. With the new lines, getViewModelProvider("stats.StatsViewModel") returns the statsViewModelProvider field. getViewModelProvider("app.stats.StatsViewModel") returns null, because that string is not among the six keys. getViewModelClassNames contains exactly the six strings passed to put, such as "app.image.PlayerManagerViewModel" and "app.tournament.ui.VsViewModel".

Nothing else in the program needs to change. The ScopedFactory constructor still takes this class as a parameter, and the component factory still constructs it with the same arguments. The Set import is the only new dependency, and it comes from the standard library.

A test should pin down four things. The name set has exactly six entries. Every name in it resolves with Class.forName. Each name maps to the same provider instance as its field. An unknown name and a null name both give null. It should also check that getHiltViewModelMap still holds six entries after the move into the helper.

@@ -2,7 +2,8 @@
  * Supplies Hilt's view-model factory with providers for six view models, keyed by class name. Each
  * provider is a ScopedFactory whose id picks the view model, built from singletons in the app
  * component. It also builds the StatsFactory used by the stats and versus view models, and reports
- * no assisted view models.
+ * no assisted view models. The same name table can be queried by class-name string, and its names
+ * listed, so that stale keys can be found without going through Hilt.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -62,21 +64,41 @@
     /** The six view models by class name, as ViewModelComponent.buildMapFactory keys them. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        return LazyClassKeyMap.of(buildViewModelProviders());
+    }
+
+    /**
+     * Returns the provider registered under the given fully qualified view-model class name, or
+     * null when no view model is registered under that name. Unlike getHiltViewModelMap, this
+     * needs only the name, not a loaded Class.
+     */
+    public Provider<ViewModel> getViewModelProvider(String className) {
+        return buildViewModelProviders().get(className);
+    }
+
+    /** The class names the view-model map is keyed by, one per registered view model. */
+    public Set<String> getViewModelClassNames() {
+        return buildViewModelProviders().keySet();
+    }
+
+    /** The name-to-provider table behind getHiltViewModelMap and the lookups by name. */
+    private Map<String, Provider<ViewModel>> buildViewModelProviders() {
         // Keys are class-name strings, so moving or renaming a view-model class breaks its lookup
         // unless the string here changes with it.
-        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(6)
+        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(6)
                 .put("app.awards.AwardsViewModel", (Provider) awardsViewModelProvider)
                 .put("app.image.DialogEditPlayerViewModel", (Provider) dialogEditPlayerViewModelProvider)
                 .put("app.playerdetails.PlayerDetailsViewModel", (Provider) playerDetailsViewModelProvider)
                 .put("app.image.PlayerManagerViewModel", (Provider) playerManagerViewModelProvider)
                 .put("stats.StatsViewModel", (Provider) statsViewModelProvider)
                 .put("app.tournament.ui.VsViewModel", (Provider) vsViewModelProvider)
-                .build());
+                .build();
     }
 
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-        // The assisted map is always empty, so every view model is reached through the map above.
+        // The assisted map is always empty, so every view model is reached through the name table
+        // above, either by Class through getHiltViewModelMap or by name.
         return Collections.emptyMap();
     }
 }
